The viewer moderation test runs admin actions, the room mute, VIP entrances and the blacklist as one long case, so the first failure hides everything after it, and its name covers only the first part. Some checks are also weaker than they look. Nothing shows that the viewer could chat before being muted, a ban aimed at someone else is never tried, and the entrance threshold is only probed at levels 1 and 3. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The present case, adminCommandsActOnTheirTargetOnly, signs in, enters room 20001 and then plays four unrelated kinds of command in one method: 270 admin actions, a 274 room mute, 268 entrances and a 267 blacklist. Any assertion that fails ends the method, so a broken ban dialog also means no word on muting, entrances or the blacklist. The name points at the admin part only, so a failure in the blacklist lines is reported under a misleading title.

I want one test per kind of command. All four need the same starting point, a signed-in viewer inside the room, so I move loginAs and enterRoom into a @Before method instead of repeating them in every test. JUnit runs a subclass's @Before after those of its superclass, so whatever RoomActionTestBase prepares that way is ready by then. Separate tests also stop the blacklist from having to come last just because it finishes the room. What I still have to check is that the base class gives each test a fresh backend and login; it probably does, since other tests presumably rest on it, but this class has so far needed only one setup.

While splitting, the mute check stands out. It sends 大家好 after the 274 command, expects the toast 您已经被禁言了. and asserts that hostMessages does not contain the line. That says nothing about the state before the mute. If the client treated every viewer as muted from the moment of entry, the toast would appear, the line would stay away from the host, and the present lines would pass. They would also miss an absence that comes only from the host's session recording text in some form that contains never matches.

So the mute test first sends 主播好 and waits until hostMessages contains it, then issues the mute and sends 大家好. With the always-muted client, 主播好 never arrives and the wait fails before the mute is even sent. With a healthy client, 主播好 arrives, 大家好 is refused, and the assertFalse now means something because the same lookup has just been seen to succeed. The two texts must differ, otherwise the first delivery would break the final check. Typing goes through the same three steps both times, so I put them into a small private helper that takes the text. Pressing btnMsg a second time is probably harmless, since it only needs to leave the edit field usable, but that is the first thing to look at if the second send misbehaves.

The entrance check has a gap at its boundary. It sends level 1, expects nothing, then sends level 3 and waits for 认证用户 驾临直播间. A client that started animating at level 2 would satisfy both. Sending 测试骑士 at level 2 and asserting that the view is still not shown closes that: under the present lines such a client passes, under the new ones it fails at level 2. The header comment already states that animations start at level 3, so this pins a rule the file claims and adds no new one.

The admin part has a similar hole. The header says both dialogs appear only for the viewer's own uid, yet only the 禁言 action is tried against 10002. I add 封号 for 10002 before any command aimed at 10001, so that no earlier dialog can confuse the result. The text to look for needs care: the ban dialog reads 您的账号因违规被管理员封停! and never contains 封号, so shownDialog("封号") could return null even with the dialog on screen. I look for 封停 instead, which assumes shownDialog matches part of the text, as the existing call with 禁言 suggests.

I considered also sending a 274 mute or a 267 blacklist for another uid. Both messages carry a uid, so it is tempting, but nothing in these lines states what the client does in that case, and I would be asserting a guess. The ban, the level 2 entrance and the message before the mute all follow from rules the file already spells out.

Every existing assertion stays, with the same texts and ids, including the wait for the room to finish and for 10001 to leave the members. The admin test keeps its name. The header comment needs rewording, because it describes a single sequence of commands, while afterwards each test signs in and sends its own kind. The cost is three more sign-ins and room entries per run, which I accept for failures that name the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
- * Signs in as uid 10001, enters room 20001 and sends room commands from the host's IM session,
- * then checks what the viewer sees after each one: admin mute and ban dialogs appear only for the
- * viewer's own uid, a room mute blocks sending, VIP entrance animations start at level 3, and a
- * blacklist closes the room.
+ * Each test signs in as uid 10001, enters room 20001 and sends one kind of room command from the
+ * host's IM session, then checks what the viewer sees: admin mute and ban dialogs appear only for
+ * the viewer's own uid, a room mute blocks sending that worked before it, VIP entrance animations
+ * start at level 3, and a blacklist closes the room.
  */
 package com.calrovel.live.roomaction;
 
@@ -11,6 +11,7 @@
 
 import com.calrovel.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,40 +22,68 @@
 /** The commands a viewer's room receives from the server's tools and other viewers (267, 268, 270, 274). */
 public class ModerationTest extends RoomActionTestBase {
 
+    /** Every command below reaches a viewer who is already in the room. */
+    @Before
+    public void enterRoomAsViewer() throws Exception {
+        loginAs("13800000001");
+        enterRoom("20001");
+    }
+
     @Test
     public void adminCommandsActOnTheirTargetOnly() throws Exception {
-        loginAs("13800000001");
-        enterRoom("20001");
-        // This command targets 10002, so the viewer's own uid 10001 must not raise the dialog.
+        // These commands target 10002, so the viewer, uid 10001, must not see either dialog. The
+        // ban dialog says 封停, not 封号.
         command("20001", 270, action("10002", "禁言"));
         assertNull(shownDialog("禁言")); // someone else's
+        command("20001", 270, action("10002", "封号"));
+        assertNull(shownDialog("封停"));
         command("20001", 270, action("10001", "禁言"));
         dialogWith("您已经被超管禁言：10分钟! 如有问题请联系官方客服.").findViewById(R.id.comm_confirm).performClick();
         command("20001", 270, action("10001", "封号"));
         dialogWith("您的账号因违规被管理员封停! 如有问题请联系官方客服.").findViewById(R.id.comm_cancel).performClick();
+    }
+
+    @Test
+    public void roomMuteBlocksSending() throws Exception {
+        // Before the mute a line gets through, so the missing one below is the mute's doing.
+        sendFromChatBar("主播好");
+        waitFor(() -> hostMessages.toString().contains("主播好"));
 
         // The msg value is itself JSON text, so its quotes are escaped twice; isNoSpeek 1 mutes
         // this viewer in the room.
         command("20001", 274, "{\"userAction\":274,\"msg\":\"{\\\"uid\\\":\\\"10001\\\",\\\"isNoSpeek\\\":1}\"}");
-        chat.bottomMenuFragment.getView().findViewById(R.id.btnMsg).performClick();
-        ((EditText) chat.bottomMenuFragment.getView().findViewById(R.id.edit)).setText("大家好");
-        chat.bottomMenuFragment.getView().findViewById(R.id.btnSend).performClick();
+        sendFromChatBar("大家好");
         assertTrue(ShadowToast.showedToast("您已经被禁言了."));
         // The refused line must never reach the host's IM session.
         assertFalse(hostMessages.toString().contains("大家好"));
+    }
 
+    @Test
+    public void entranceAnimationStartsAtVipThree() throws Exception {
         TextView entrance = chat.getChildFragmentManager().findFragmentById(R.id.svagFragment).getView().findViewById(R.id.svga_player_name);
         command("20001", 268, entered("测试骑士", "1"));
         assertFalse(entrance.isShown()); // below VIP 3 no animation
+        command("20001", 268, entered("测试骑士", "2"));
+        assertFalse(entrance.isShown());
         command("20001", 268, entered("认证用户", "3"));
         waitFor(() -> entrance.isShown() && entrance.getText().toString().equals("认证用户 驾临直播间"));
+    }
 
+    @Test
+    public void blacklistClosesTheRoom() throws Exception {
         // The msg carries only the blacklisted uid; the viewer's room must finish and the backend
         // must drop the uid from the members.
         command("20001", 267, "{\"userAction\":267,\"msg\":\"10001\"}");
         assertTrue(ShadowToast.showedToast("您已经被该房间列入黑名单了"));
         waitFor(() -> room.isFinishing() && !backend.room(20001).members.contains(10001));
         hostMessage("262 ");
+    }
+
+    /** Opens the chat bar, types text and presses send, as the viewer would. */
+    private void sendFromChatBar(String text) {
+        chat.bottomMenuFragment.getView().findViewById(R.id.btnMsg).performClick();
+        ((EditText) chat.bottomMenuFragment.getView().findViewById(R.id.edit)).setText(text);
+        chat.bottomMenuFragment.getView().findViewById(R.id.btnSend).performClick();
     }
 
     /** A 268 command: a VIP viewer came in. */
